The permission tests cover each path once, and only in one direction. Nothing shows that a grant or data rule given to one user stays with that user. Nothing shows that a rule on one operation leaves other operations alone, or that granting one permission item leaves the others denied. Hiding buttons and trimming the assessment combo are each checked with just one item granted. A helper that keyed grants on the item alone, or always hid the same control, would still pass. The tests should pin these boundaries down from both sides.

This test class is the only executable description of how the permission helpers behave against the in-memory store. The setup clears `MemoryStore`, builds a `RequestContext` for user 7 and installs it. Every test then grants to user 7 and, apart from the superuser check for user 8, asks as user 7. That gives one user, one granted item or rule, and one question per case. Each assertion is correct as far as it goes. But most of them would still hold if the implementation ignored the user, the operation or the item.

Take the org-scoped test. After `PermissionServiceHelper.grant(7L, 200L, "tsrbd_channel", VIEW_ITEM)` it checks that user 7 gets `[200L]` back from `getAllPermOrgList`. Suppose grants were stored under the entity and item only. User 9 would also get `[200L]`, and `checkPermission(9L, "tsrbd", "tsrbd_channel", VIEW_ITEM)` would be true, yet nothing here fails. I want the same state to show user 9 with `false` and an empty list, next to user 7's `[200L]`.

The same test checks `hasAllOrgPerm()` only after the org 0 grant, where it must be true. Its negative side, a single-org grant that is not an all-org grant, goes unchecked. I add `assertFalse` on `getCurrentAllPermOrgResult(...).hasAllOrgPerm()` right after the org 200 assertion. At that point only org 200 is granted to the current user 7.

At the end of that test, superuser 8 passes for `tsrbd_other` with item "x". Nothing says that ordinary user 7 does not, even though 7 holds both an org 200 and an org 0 grant on `tsrbd_channel`. One `assertFalse` for user 7 on `tsrbd_other` with `VIEW_ITEM` keeps the superuser shortcut from spreading to everyone. It also shows that a grant on one entity does not reach another.

The operation test sets a data rule `status = "A"` on "invite" and shows the closed row rejected. A rule stored per entity, not per operation, would pass it too. So I grant "eliminate" to user 7 after the rule and expect `hasOpPerm("tssrm_appfile", "eliminate", closed.getPkValue())` to be true. No rule exists for that operation, so the function grant alone decides, which is what the test already states for a grant without a rule.

Users also matter for data rules and function grants through the request context. `hasFunctionPerm` and `hasOpPerm` take no user argument and read the current user. So testing another user means installing another context. I move the three lines of setup into a small static `actAs(long)` helper and call it with 7L from `setUp`. The setup behaves exactly as before, and tests can switch users in one line. The alternative is to repeat the `RequestContext` construction in every test that needs a second user. That would scatter the same three lines through the class.

With that helper, a new test grants "invite" to user 7 and switches to user 9. There it expects both `hasFunctionPerm` and `hasOpPerm` on the closed row to be false. It then grants user 9 and sets a `status = "A"` rule for user 9 only. User 9 is now denied the closed row. After switching back to 7, user 7, who has no rule, is allowed. For the closed row with status "B", the expected answers are: user 9 false, then false under its own rule; user 7 true. Today no test distinguishes these.

In the registered-item test, the eliminate item is checked only before any grant. After "tsc_appfile_invite" is granted, I check the eliminate item again through the `LocaleString` overload. I expect false and a third message, "您暂无Eliminate权限", at index 2. That shows the invite grant did not open the other item.

The comment on the unregistered case says an operation with no registered item is allowed. I sharpen it with `assertNull(service.getOpPermItem("unregistered", page))`. The allowance should come from there being no item, not from some item that happens to be granted. This is an inference about the service that the test now pins. I reword the comment to match.

Allowed checks should not leave messages behind. After two denials, one more eliminate denial and two allowed checks, `page.messages.size()` should be 3. Then I switch to user 9 and check the invite operation on the same page. The grant belongs to user 7, so this must be false, and the count goes to 4. The order of checks is fixed in the test, so the counts are exact.

The hiding test grants only "tsc_appfile_invite" and expects `btninvite` visible and `btneliminate` hidden. A service that always hid `btneliminate` would pass. A second test grants only the eliminate item and expects the opposite. I do not hard-code the eliminate item's id. I read it with `getOpPermItem("btneliminate", page).getPermissionId()`, the same call the registered-item test already uses. The test then stays correct whatever that item is called. With one item granted, the page must again keep -1 in `perm_check_custom_param` rather than drop to view-only. The page cache entry must again be gone after binding. I add both controls explicitly, so the visibility checks read controls the test placed on the page.

The assessment combo is in the same position. Only "tsc_assess_reject" is granted, and the test expects "reject" kept and "pass" hidden. I factor the page and the two-item `ComboProp` into `assessmentView()` and `addDecisionCombo(page)`. The existing test keeps its assertions unchanged, just built through the helpers. Two new cases reuse them.

With only "tsc_assess_pass" granted, I expect one item, "pass", and the "reject" control hidden. With both granted, I expect both items in their order, "pass" then "reject", and both controls visible. The pass item's id follows the pattern of the reject one. If the service names it differently, this case fails loudly, not silently. The state with nothing granted is left alone, because no existing line says what that page should do.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The one behavioural difference inside the class is that `setUp` now goes through `actAs(7L)`, which builds the same context as before.

@@ -38,8 +38,13 @@
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
+        actAs(7L);
+    }
+
+    /** Makes the given user the current one for the calls that read the request context. */
+    private static void actAs(long userId) {
         RequestContext context = new RequestContext();
-        context.setCurrUserId(7L);
+        context.setCurrUserId(userId);
         RequestContext.set(context);
     }
 
@@ -67,6 +72,11 @@
         assertTrue(PermissionHelper.checkPermission(7L, "tsrbd", "tsrbd_channel", VIEW_ITEM));
         // A grant on one org yields only that org, although two orgs exist.
         assertEquals(Collections.singletonList(200L), PermissionHelper.getAllPermOrgList(7L, "tsrbd", "tsrbd_channel"));
+        // A grant on one org is not a grant on all of them.
+        assertFalse(PermissionHelper.getCurrentAllPermOrgResult("tsrbd", "tsrbd_channel").hasAllOrgPerm());
+        // Grants are kept per user: user 9 sees nothing of user 7's grant.
+        assertFalse(PermissionHelper.checkPermission(9L, "tsrbd", "tsrbd_channel", VIEW_ITEM));
+        assertTrue(PermissionHelper.getAllPermOrgList(9L, "tsrbd", "tsrbd_channel").isEmpty());
         PermissionServiceHelper.grant(7L, 0L, "tsrbd_channel", VIEW_ITEM);
         // The org 0 grant expands to every bos_org row, here 100 and 200.
         assertEquals(Arrays.asList(100L, 200L), PermissionHelper.getCurrentAllPermOrgList("tsrbd", "tsrbd_channel"));
@@ -75,6 +85,8 @@
         save("perm_superuser", "user", 8L);
         // A perm_superuser row passes for any entity and item, even one never granted.
         assertTrue(PermissionHelper.checkPermission(8L, "tsrbd", "tsrbd_other", "x"));
+        // User 7 is no superuser, so its grants stay with tsrbd_channel.
+        assertFalse(PermissionHelper.checkPermission(7L, "tsrbd", "tsrbd_other", VIEW_ITEM));
     }
 
     @Test
@@ -92,6 +104,26 @@
         assertFalse(PermissionHelper.hasOpPerm("tssrm_appfile", "invite", closed.getPkValue()));
         // A null pk is not tested against the data rule; the function grant alone decides.
         assertTrue(PermissionHelper.hasOpPerm("tssrm_appfile", "invite", null));
+        // The rule belongs to "invite"; another granted operation still reaches the closed row.
+        PermissionServiceHelper.grant(7L, 0L, "tssrm_appfile", "eliminate");
+        assertTrue(PermissionHelper.hasOpPerm("tssrm_appfile", "eliminate", closed.getPkValue()));
+    }
+
+    @Test
+    void grantsAndDataRulesBelongToTheUserTheyWereGivenTo() {
+        DynamicObject closed = save("tssrm_appfile", "status", "B");
+        PermissionServiceHelper.grant(7L, 0L, "tssrm_appfile", "invite");
+        actAs(9L);
+        // The grant to user 7 does not reach user 9 in the same store.
+        assertFalse(PermissionHelper.hasFunctionPerm("tssrm_appfile", "invite"));
+        assertFalse(PermissionHelper.hasOpPerm("tssrm_appfile", "invite", closed.getPkValue()));
+        PermissionServiceHelper.grant(9L, 0L, "tssrm_appfile", "invite");
+        PermissionServiceHelper.setDataRule(9L, "tssrm_appfile", "invite", new QFilter("status", "=", "A"));
+        // User 9's data rule rejects the closed row for user 9 only.
+        assertTrue(PermissionHelper.hasFunctionPerm("tssrm_appfile", "invite"));
+        assertFalse(PermissionHelper.hasOpPerm("tssrm_appfile", "invite", closed.getPkValue()));
+        actAs(7L);
+        assertTrue(PermissionHelper.hasOpPerm("tssrm_appfile", "invite", closed.getPkValue()));
     }
 
     /** The application-file page inside its bill view, as the host opens it. */
@@ -128,8 +160,18 @@
         assertEquals("您暂无Eliminate权限", page.messages.get(1));
         PermissionServiceHelper.grant(7L, 0L, "tssrm_appfile", "tsc_appfile_invite");
         assertTrue(service.checkPermItemOp("btninvite", "invite", page));
-        // An operation with no registered item is allowed.
+        // The invite grant does not cover the eliminate item, which is denied again with its own message.
+        assertFalse(service.checkPermItemOp(service.getOpPermItem("btneliminate", page), new LocaleString("Eliminate"), page));
+        assertEquals("您暂无Eliminate权限", page.messages.get(2));
+        // An operation with no registered item has no item and is allowed.
+        assertNull(service.getOpPermItem("unregistered", page));
         assertTrue(service.checkPermItemOp("unregistered", "save", page));
+        // Allowed checks leave no message behind.
+        assertEquals(3, page.messages.size());
+        // The item grant belongs to user 7; user 9 on the same page is denied.
+        actAs(9L);
+        assertFalse(service.checkPermItemOp("btninvite", "invite", page));
+        assertEquals(4, page.messages.size());
     }
 
     @Test
@@ -157,13 +199,41 @@
     }
 
     @Test
-    void assessmentComboKeepsOnlyTheGrantedChoices() {
+    void grantingOnlyTheOtherItemFlipsWhichButtonIsHidden() {
+        FormView page = appFileView(save("tssrm_appfile", "status", "A"));
+        page.addControl(new Control("btninvite"));
+        page.addControl(new Control("btneliminate"));
+        PermItemCommonService service = PermItemCommonService.getInstance();
+        String eliminateItem = service.getOpPermItem("btneliminate", page).getPermissionId();
+        PermissionServiceHelper.grant(7L, 0L, "tssrm_appfile", eliminateItem);
+        service.loadDataHandleViewPerm(page);
+        // One granted item keeps the page editable, whichever item it is.
+        assertEquals(-1, (int) page.getFormShowParameter().getCustomParam("perm_check_custom_param"));
+        service.afterBindDataHandleViewPerm(page);
+        assertFalse(page.getControl("btninvite").isVisible());
+        assertTrue(page.getControl("btneliminate").isVisible());
+        assertNull(page.getPageCache().get("perm_checked_map"));
+    }
+
+    /** The assessment page inside the application file. */
+    private FormView assessmentView() {
         FormView page = new FormView("tssrm_assessment");
         page.setParentView(new FormView("tssrm_appfile"));
+        return page;
+    }
+
+    /** The pass/reject decision combo on the assessment card entry. */
+    private static ComboEdit addDecisionCombo(FormView page) {
         ComboProp prop = new ComboProp();
         prop.setComboItems(Arrays.asList(new ValueMapItem(null, "pass", new LocaleString("Pass")),
                 new ValueMapItem(null, "reject", new LocaleString("Reject"))));
-        ComboEdit combo = page.addControl(new ComboEdit("combofield", prop, "cardentryap"));
+        return page.addControl(new ComboEdit("combofield", prop, "cardentryap"));
+    }
+
+    @Test
+    void assessmentComboKeepsOnlyTheGrantedChoices() {
+        FormView page = assessmentView();
+        ComboEdit combo = addDecisionCombo(page);
         // Only the reject item is granted, so "pass" leaves the combo and its control is hidden.
         PermissionServiceHelper.grant(7L, 0L, "tssrm_assessment", "tsc_assess_reject");
         PermItemCommonService.getInstance().loadDataHandleViewPerm(page);
@@ -172,4 +242,33 @@
         assertEquals("reject", combo.getComboItems().get(0).getValue());
         assertFalse(page.getControl("pass").isVisible());
     }
+
+    @Test
+    void assessmentComboKeepsPassWhenOnlyPassIsGranted() {
+        FormView page = assessmentView();
+        ComboEdit combo = addDecisionCombo(page);
+        PermissionServiceHelper.grant(7L, 0L, "tssrm_assessment", "tsc_assess_pass");
+        PermItemCommonService.getInstance().loadDataHandleViewPerm(page);
+        PermItemCommonService.getInstance().afterBindDataHandleViewPerm(page);
+        // The mirror of the reject-only case: "reject" leaves and its control is hidden.
+        assertEquals(1, combo.getComboItems().size());
+        assertEquals("pass", combo.getComboItems().get(0).getValue());
+        assertFalse(page.getControl("reject").isVisible());
+    }
+
+    @Test
+    void assessmentComboKeepsBothChoicesWhenBothAreGranted() {
+        FormView page = assessmentView();
+        ComboEdit combo = addDecisionCombo(page);
+        PermissionServiceHelper.grant(7L, 0L, "tssrm_assessment", "tsc_assess_pass");
+        PermissionServiceHelper.grant(7L, 0L, "tssrm_assessment", "tsc_assess_reject");
+        PermItemCommonService.getInstance().loadDataHandleViewPerm(page);
+        PermItemCommonService.getInstance().afterBindDataHandleViewPerm(page);
+        // Nothing is denied, so both items stay in their order and both controls stay visible.
+        assertEquals(2, combo.getComboItems().size());
+        assertEquals("pass", combo.getComboItems().get(0).getValue());
+        assertEquals("reject", combo.getComboItems().get(1).getValue());
+        assertTrue(page.getControl("pass").isVisible());
+        assertTrue(page.getControl("reject").isVisible());
+    }
 }
